In the recorded-file list, a recording of 24 hours or more shows a length that has lost its full days, so a 25-hour file looks like a one-hour file. Show the total hours in both duration labels, and keep shorter recordings reading as they do now.

Any duration of 3600 seconds or more goes through formatTwo, whose pattern is HH:mm:ss in GMT. HH is an hour of the day, not a count of hours, so it runs from 00 to 23 and then starts again. A recording of 90000 seconds, which is 25 hours, shows as "01:00:00" in both tv_duration and tv_voice_length, and one of exactly 86400 seconds shows as "00:00:00". Nothing in the row hints that a day is missing, so the label is simply wrong.

No SimpleDateFormat pattern letter counts elapsed hours past a day, and a day field would give a calendar day of the month, so a different pattern does not help. I count the hours by dividing the seconds by 3600 and let the existing mm:ss format render what is left. I could build all three fields by hand for every long recording, but that would touch durations that already display correctly. A separate case from 86400 seconds upwards leaves the others on their present path.

With this, 90000 seconds gives 25 hours and a remainder of 0, so it shows as "25:00:00". For 93784 seconds the text goes from "02:03:04" to "26:03:04". The hours need no zero padding, because they are at least 24 here, and they can grow to three digits: 360000 seconds reads "100:00:00". The mm:ss format needs its zone set to GMT in this case as well, otherwise a zone with a half-hour offset would shift the minutes. I build the text once and give it to both labels so they cannot disagree.

The comments on the two formats have to follow, since mm:ss now also serves the minutes and seconds of very long recordings and formatTwo stops below a day. A test should pin the boundary: 86399 seconds stays "23:59:59" and 86400 becomes "24:00:00", with the same text in both labels. A check under a +05:30 default zone would cover the GMT setting.

@@ -68,12 +68,13 @@
     public FrameLayout fl_seekBar_parent;
 
     /**
-     * Has no hour field, so it is only used for durations under 3600 seconds. For example, 125 s
-     * becomes 125000 ms and shows as "02:05".
+     * Has no hour field, so it is only used for durations under 3600 seconds and for the minutes and
+     * seconds of durations of a day or more. For example, 125 s becomes 125000 ms and shows as "02:05".
      */
     private SimpleDateFormat format = new SimpleDateFormat("mm:ss");
     /**
-     * Used for durations of an hour or more. Its zone is set to GMT before use so that the millisecond
+     * Used for durations from an hour up to, but not including, a day, because HH starts again at 00
+     * after 23. Its zone is set to GMT before use so that the millisecond
      * count shows as elapsed time. For example, 3725 s shows as "01:02:05".
      */
     private SimpleDateFormat formatTwo = new SimpleDateFormat("HH:mm:ss");
@@ -93,9 +94,16 @@
         RecordFileVo recordFileVo = recyclerViewAdapter.vo();
         tv_file_name.setText(recordFileVo.getTitle());
         tv_date.setText(recordFileVo.getDate());
-        // The switch point is 3600 seconds: 3599 goes through format and shows as "59:59", while
-        // 3600 goes through formatTwo and shows as "01:00:00".
-        if (recordFileVo.getDuration() >= 3600) {
+        // The switch points are 3600 and 86400 seconds: 3599 goes through format and shows as "59:59",
+        // while 3600 goes through formatTwo and shows as "01:00:00". From 86400 on, the hours are
+        // counted here and only the rest goes through format, so 90000 shows as "25:00:00".
+        if (recordFileVo.getDuration() >= 86400) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+            String duration = String.format("%d:%s", recordFileVo.getDuration() / 3600,
+                    format.format(recordFileVo.getDuration() % 3600 * 1000));
+            tv_duration.setText(duration);
+            tv_voice_length.setText(duration);
+        } else if (recordFileVo.getDuration() >= 3600) {
             formatTwo.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
             tv_duration.setText(formatTwo.format(recordFileVo.getDuration() * 1000));
             tv_voice_length.setText(formatTwo.format(recordFileVo.getDuration() * 1000));
